When the goods type list cannot be fetched, the search screen closes its loading dialog and shows nothing at all. The only trace is a console line, so the user sees an empty page and has no way to try again short of leaving the screen. A further problem is that loading again would append a second copy of every row, because earlier rows are never taken away. A failed load should leave a visible row saying it failed, and tapping it should retry. Any load should replace what an earlier load put on the screen rather than add to it.

Today the inner task fetches the group of goods types in `doInBackground` and reports only a boolean. `onPostExecute` builds one row per entry when the result is true. When it is false it prints "失败========" and falls through to `dismissProgressDialog()`. A null group and any exception in the fetch both end up as false, so in both cases `layout_body` gets no rows at all. The code never tells the user anything, and nothing on the screen can start the load again.

The existing comment in the loop already admits the second weakness: rows are appended without clearing earlier ones, so a second run adds another set. That has not mattered while the task runs once per activity. A retry means running it again on the same activity, though, so I have to fix both things together. Otherwise a retry after some earlier success would duplicate the list.

For clearing, the obvious call is `removeAllViews()` on `layout_body`. I would rather not use it. `layout_body` belongs to the activity, and it probably holds nothing else today, but that has to be checked, and this class should not assume it owns the whole container. Instead the outer class keeps its own list of the views it has added. One helper removes exactly those from `layout_body` and empties the list. Views the activity placed there itself survive. The list lives on the outer `SearchAsyncTask`, not on the inner task, because every retry creates a fresh `LoadSearchAsyncTask` while the outer object stays the same.

For the failure row I reuse `R.layout.search_item` and its `tv_body` and `layout_item`, the same way the success rows are built. It looks like every other row and needs no new layout resource. The only string resource I can rely on here is `R.string.load`. I will not invent a resource id the project may lack, so the text is a constant in the class, in the same language as the file's existing console messages. The retry row must not get `searchActivity.searchListener.layout_bodyClickListener`. That listener reads the row's tag as a type id, and this row has no id. It gets its own listener, which disables the tapped view and calls `loadAsyncTask()`. Disabling it stops a quick double tap from starting two loads over each other.

There is a choice in how to hook failure into `onPostExecute`. The else branch holds the failure print. I leave that print as it is and add a separate `if (!result)` block just before the dismiss call. It removes earlier rows and adds the retry row. Because it sits above `dismissProgressDialog()`, the comment saying the dialog closes on both outcomes stays true. On the success path the helper runs just before the loop, and each inflated row goes into the tracking list right after `addView`. The loop comment no longer claims rows pile up, so I rewrite it.

Walking an example helps. Say the first load throws because the network is down. Today `result` is false, "失败========" is printed, the dialog closes and `layout_body` stays empty. With the new code the same print happens, then one row with the retry text is added, then the dialog closes. If the user taps it and the second load returns three types, the success path first removes the retry row, then adds three rows tagged with their ids. `layout_body` ends with exactly three of this task's rows. Without the removal step it would have held the stale retry row above them.

Another case is a successful load followed later by another call to `loadAsyncTask()` that returns a null group. Today the old rows stay, and a third call that succeeds would append a second full set. Now the failed run swaps the old list for the single retry row. A later success swaps that row for a fresh list. The screen never shows two copies of the list at once.

An empty but non-null group still counts as success, as the comment in `doInBackground` says. Under the new lines it clears earlier rows and adds none, with no retry row. That matches what the fetch reported, and I keep it. The progress dialog comes back on each retry because `onPreExecute` builds a new `ProgressUtil`. That gives feedback that the tap did something.

Callers keep the same surface. `new SearchAsyncTask(this)` and `loadAsyncTask()` are unchanged. The public fields `searchActivity`, `progressUtil` and `goodsTypeEntities` keep their names and types. The new list and text constant are private. The imports needed are `java.util.ArrayList` and `java.util.List`. `View.OnClickListener` is reached through the `View` import that already exists.

A test should pin down several points. A failed load leaves exactly one child added by this task, and it carries the retry text. Tapping it triggers a new load and disables the row. A success after a failure leaves one row per type and no retry row. Two successive successful loads leave a single set of rows, not a doubled one. Another point is that a view the activity adds to `layout_body` on its own survives a reload. That proves the helper removes only what this class added.

@@ -5,6 +5,9 @@
  * from the activity and carry each type's id as their tag.
  */
 package com.welrolio.privilege.asynctask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 import android.view.View;
@@ -23,6 +26,10 @@
 	public SearchActivity searchActivity;
 	public ProgressUtil progressUtil;
 	public Group<GoodsTypeEntity> goodsTypeEntities;
+	// Rows this task has put into layout_body, so a later run can take them out again
+	// before adding its own.
+	private final List<View> addedRows = new ArrayList<View>();
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	public SearchAsyncTask(SearchActivity searchActivity) {
 		this.searchActivity = searchActivity;
@@ -31,6 +38,37 @@
 	public void loadAsyncTask() {
 		LoadSearchAsyncTask loadSearchAsyncTask = new LoadSearchAsyncTask();
 		loadSearchAsyncTask.execute();
+	}
+
+	/**
+	 * Takes every row added by an earlier run out of layout_body. Views that the activity put
+	 * there itself are left alone.
+	 */
+	private void removeAddedRows() {
+		for (View row : addedRows) {
+			searchActivity.layout_body.removeView(row);
+		}
+		addedRows.clear();
+	}
+
+	/**
+	 * Adds a single row telling the user the load failed. Tapping it starts the load again.
+	 */
+	private void addRetryRow() {
+		View view = View.inflate(searchActivity, R.layout.search_item, null);
+		TextView tv_body = (TextView) view.findViewById(R.id.tv_body);
+		tv_body.setText(RETRY_TEXT);
+		RelativeLayout layout_item = (RelativeLayout) view.findViewById(R.id.layout_item);
+		layout_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled so a quick second tap cannot start another load on top.
+				v.setEnabled(false);
+				loadAsyncTask();
+			}
+		});
+		searchActivity.layout_body.addView(view);
+		addedRows.add(view);
 	}
 
 	public class LoadSearchAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -68,10 +106,12 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {				
+				// Rows from an earlier run (including a retry row) are taken out first, so
+				// running the task again replaces the list instead of appending another set.
+				removeAddedRows();
 				for (int i = 0; i < goodsTypeEntities.size(); i++) {
 					// Each row is inflated from search_item with no parent and added to
-					// layout_body below. Rows are appended without clearing earlier ones, so a
-					// second run adds another set.
+					// layout_body below.
 					View view = View.inflate(searchActivity, R.layout.search_item, null);
 					TextView tv_body = (TextView) view.findViewById(R.id.tv_body);
 					tv_body.setText(goodsTypeEntities.get(i).getName());
@@ -81,12 +121,19 @@
 					layout_item.setTag(goodsTypeEntities.get(i).getId());
 					layout_item.setOnClickListener(searchActivity.searchListener.layout_bodyClickListener);
 					searchActivity.layout_body.addView(view);
+					addedRows.add(view);
 				}
 				System.out.println("成功===============");
 				
 			} else {
 				System.out.println("失败========");				
 			}
+			if (!result) {
+				// Nothing usable came back: replace whatever was shown with a single row
+				// that lets the user try again.
+				removeAddedRows();
+				addRetryRow();
+			}
 			// Reached on both outcomes, so the dialog is closed even when no rows are built.
 			progressUtil.dismissProgressDialog();
 		}
